Each pen type in the drawing options panel remembers its own thickness, but not its own color. If I pick yellow for the highlighter and then switch back to the pencil, the pencil draws in yellow too, and I have to pick its color again every time I switch. Switching pen type should bring back the color that type last used, just as it already does for thickness, and the swatch row should highlight that color. A type that has never been used keeps whatever color is current. Choosing a color from the picker should count as that type's color as well.

Today the panel keeps one shared color, mColor, plus four saved thicknesses: mPencleThickness, mHighlighterThickness, mInkThickness and mRulerThickness. A type click in mTypeClickListener runs one of four nearly identical branches. Each branch selects its own button, clears the other three, sets mType, sets the preview style and alpha, and calls setThickness with that type's saved thickness. Nothing in those branches touches mColor. Whatever color was last chosen carries over to whichever type comes next. Thickness is per type and color is global, and that mismatch is the whole problem.

Color is written in three places. initOptions passes its color to setOtherColor. The preset branch of mColorClickListener copies the tapped swatch's color into mColor and the preview. The public setOtherColor is also what the hosting viewer activity calls with the color_value that comes back from the picker. So a per-type color slot stays correct if every one of those paths writes to it. setOtherColor and the preset branch cover all three, because initOptions goes through setOtherColor.

For storage I want one slot per type and a flag saying whether the slot has ever been written. I cannot use a sentinel value in place of the flag. mColor is a full ARGB int, and any value, including zero, could be a real color. The PEN_TYPE_ codes run from 0 to 3, so two four-element arrays indexed by mType keep the code short. Four more named fields would mean another pair of switch statements. I keep the thickness fields as they are, because initPenSize and the seek bar path already depend on them and the task does not touch thickness.

A small saveTypeColor writes mColor into the current type's slot and sets its flag. It does nothing if mType is not one of the four codes. That can happen because initOptions accepts any int and has a default case, so a range check on the index is needed to stay off the end of the array. setOtherColor calls saveTypeColor right after it sets mColor. The preset branch of the color click listener calls it right after it sets mColor and the preview.

The picker branch does not change mColor at all. It only starts ColorPickerActivity with the current color, so there is nothing to save at that point. The chosen color comes back through setOtherColor, which now saves it for whatever type is current. I update the comment there so it says where the saving happens. If the user cancels the picker, mColor is unchanged and the slot still holds the previous color, which is what I want.

restoreTypeColor is the reverse, and selectType calls it before restoring the thickness. If the type's slot has never been written, it keeps mColor and saves it for that type. So the first switch to an unused type behaves exactly as it does today: the color carries over, and only after that does the type keep its own color. If the slot was written, mColor and the preview take the saved color, and the swatch highlight has to move with it.

For the highlight I clear all twelve swatches and then select the one getColorView returns. That is the first swatch whose color equals mColor. If no swatch matches, the color is a custom one, and custom colors come from the picker, so I highlight the picker swatch. The picker click leaves that swatch selected while the picker runs, probably for the same reason.

There is one small inconsistency I accept. initOptions, when given a custom color, highlights no swatch, as its own comment says. A restored custom color highlights the picker swatch instead. I leave initOptions alone because the task does not ask for it.

With color joining thickness in the restore step, the four copied branches in mTypeClickListener would each need one more call. I fold them into a single selectType(int type) method. It sets each button's selected state from a comparison with type, assigns mType, calls setPenStyle(type), and sets the alpha to 127 for the highlighter and 255 otherwise. Then it restores the color, and a switch picks the saved thickness for setThickness. The listener itself becomes four comparisons that map the tapped view to its code. The preview also uses this listener and matches none of the four, so a preview tap still does nothing.

The old branches called setPenStyle and setTransparency in different orders, and I settle on one order for all four. The values each type ends up with are the same as before. Color is restored before setThickness, so by the time setThickness updates the seek bar and the presets, the preview already has the type's color as well as its style.

I also thought about handling color inside initPenSize, next to the thickness saving. I decided against it. initPenSize runs on every seek bar move and every preset tap, and none of those change the color. Saving the color at the points where it actually changes keeps the two concerns apart.

initOptions needs no new call. It assigns mType before calling setOtherColor, so the color passed in is saved for the type passed in. That ordering now matters, so I add it to the comment that already lists the ordering rules, and I note it beside the final initPenSize call. The class comment, a new comment on the color slots, the comment on mColor, the getColor getter and the type listener's comment all describe the new behavior.

An example. initOptions(PEN_TYPE_PENCLE, 5, c) runs with c equal to mColor01's color. The user taps the highlighter, then taps mColor09, then taps the pencil. Today, mColor stays at mColor09's color after the last tap, mColor09 stays highlighted, and getColor returns mColor09's color. The viewer activity sends that to ISetPenColor, so the pencil draws in the highlighter's color. With the new code, the first highlighter tap finds an empty slot, keeps c and saves it. The mColor09 tap saves mColor09's color for the highlighter. The pencil tap restores c, highlights mColor01, and getColor returns c. A second highlighter tap then brings back mColor09's color with its swatch highlighted.

A second case: the user is on the ink brush, opens the picker and returns a custom color. The viewer activity passes it to setOtherColor, which saves it for PEN_TYPE_INK. Switching away and back to ink restores the custom color, and because no preset matches it, the picker swatch is highlighted.

A test should pin down several things: that the first switch to a fresh type keeps the current color; that a color picked on one type does not leak into another after a switch back; that setOtherColor after a type change lands in that type's slot; that the highlighted swatch after a restore is the matching one, or the picker swatch when none matches; and that getTransparency still reports 255 for every type.

@@ -3,8 +3,9 @@
  * thickness seek bar and twelve color swatches, and keeps the chosen type, thickness and color in
  * fields that callers read back through the getters. initOptions seeds that state, and the click
  * and seek bar listeners change it afterwards, copying each change into the preview. Each pen type
- * remembers its last thickness: initPenSize writes the current thickness into the current type's
- * slot, and a type click restores it. The twelfth swatch opens a color picker activity instead of
+ * remembers its last thickness and its last color: initPenSize writes the current thickness into the
+ * current type's slot, every color change writes the current color into the type's color slot, and a
+ * type click restores both. The twelfth swatch opens a color picker activity instead of
  * picking a color. Showing or hiding the view registers or unregisters it for configuration-change
  * callbacks from the hosting viewer activity.
  */
@@ -102,8 +103,18 @@
 	private int mHighlighterThickness =31;
 	private int mRulerThickness = 5;
 	private int mPencleThickness = 5;
-	/**
-	 * Current ARGB color; the 0xff alpha byte makes the default fully opaque.
+	
+	/**
+	 * Last color used by each pen type, indexed by the PEN_TYPE_ codes and restored when that
+	 * type's button is tapped. Any int is a valid ARGB color, so whether a slot has been written is
+	 * kept apart; a type whose slot is still empty keeps the current color on its first selection.
+	 */
+	private final int[] mTypeColors = new int[4];
+	private final boolean[] mTypeColorSaved = new boolean[4];
+	
+	/**
+	 * Current ARGB color, which is also saved for the current type whenever it changes; the 0xff
+	 * alpha byte makes the default fully opaque.
 	 */
 	private int mColor = 0xffe60f0f;
 	/**
@@ -395,7 +406,62 @@
 	}
 	
 	/**
-	 * Order matters here: setOtherColor must set mColor before getColorView compares against it,
+	 * True for the four PEN_TYPE_ codes, which are also the indexes of the color slots.
+	 */
+	private boolean hasColorSlot(int type) {
+		return type >= PEN_TYPE_PENCLE && type <= PEN_TYPE_RULER;
+	}
+	
+	/**
+	 * Saves mColor as the current type's color. Runs on every color change, so the slot always
+	 * holds the color the type last used; a type outside the four codes saves nothing.
+	 */
+	private void saveTypeColor() {
+		if(!hasColorSlot(mType))
+			return;
+		mTypeColors[mType] = mColor;
+		mTypeColorSaved[mType] = true;
+	}
+	
+	/**
+	 * Makes the current type's saved color current and moves the swatch highlight to it: the first
+	 * swatch holding that color, or the picker swatch when none does, since custom colors come from
+	 * the picker. A type with nothing saved yet keeps mColor and saves it.
+	 */
+	private void restoreTypeColor() {
+		if(!hasColorSlot(mType))
+			return;
+		if(!mTypeColorSaved[mType]) {
+			saveTypeColor();
+			return;
+		}
+		
+		mColor = mTypeColors[mType];
+		mPreview.setColor(mColor);
+		
+		mColor01.setSelected(false);
+		mColor02.setSelected(false);
+		mColor03.setSelected(false);
+		mColor04.setSelected(false);
+		mColor05.setSelected(false);
+		mColor06.setSelected(false);
+		mColor07.setSelected(false);
+		mColor08.setSelected(false);
+		mColor09.setSelected(false);
+		mColor10.setSelected(false);
+		mColor11.setSelected(false);
+		mColor12.setSelected(false);
+		
+		View v = getColorView();
+		if(v != null)
+			v.setSelected(true);
+		else
+			mColor12.setSelected(true);
+	}
+	
+	/**
+	 * Order matters here: mType must be assigned before setOtherColor so that the color passed in
+	 * is saved for the new type, setOtherColor must set mColor before getColorView compares against it,
 	 * and mThickness must be assigned before setProgress so that the seek bar listener does not
 	 * reset the bar to an older value. The preview alpha starts at 255 and only the highlighter
 	 * case lowers it to 127.
@@ -446,7 +512,8 @@
 			break;
 		}
 		
-		// Runs last so the type's remembered thickness takes the value passed in.
+		// Runs last so the type's remembered thickness takes the value passed in; the remembered
+		// color already took it in setOtherColor.
 		initPenSize();
 	}
 
@@ -455,6 +522,9 @@
 	
 	public int getThickness() { return mThickness; }
 	
+	/**
+	 * After a type click this is the color remembered for that type.
+	 */
 	public int getColor() { return mColor; }
 	/**
 	 * Always 255, whatever the pen type.
@@ -515,12 +585,14 @@
 	}	
 
 	/**
-	 * Set selected color as ARGB format.
+	 * Set selected color as ARGB format. The color is also saved for the current pen type, so a
+	 * color returned by the picker comes back when that type is selected again.
 	 * @param color
 	 */
 	public void setOtherColor(int color) {
 		mColor = color;
 		mPreview.setColor(mColor);
+		saveTypeColor();
 		
 		mColor01.setSelected(false);
 		mColor02.setSelected(false);
@@ -550,8 +622,9 @@
 			}
 
 			// The picker path sends message 58 to the host, then starts ColorPickerActivity with
-			// color type 1, the current color and request code 21; mColor stays unchanged here.
-			// The casts require the host to be an EvBaseEditorActivity.
+			// color type 1, the current color and request code 21; mColor stays unchanged here, and
+			// the picked color is saved for the current type when it comes back through
+			// setOtherColor. The casts require the host to be an EvBaseEditorActivity.
 			if(v.getId() == R.id.pendraw_color12) {
 				
 				((EvBaseEditorActivity)getContext()).ActivityMsgProc(58, 0, 0, 0, 0, 0);
@@ -574,6 +647,7 @@
 				
 				mColor = ((MarkerColorImageView)v).getColor();
 				mPreview.setColor(mColor);
+				saveTypeColor();
 			}
 		}
 	};
@@ -631,52 +705,50 @@
 	}; 
 	
 	/**
-	 * Selects only the tapped type, sets the preview style and alpha (127 for the highlighter, 255
-	 * otherwise), then restores that type's saved thickness through setThickness, which saves it
-	 * again through initPenSize.
+	 * Maps the tapped type button to its PEN_TYPE_ code and selects that type; taps on other views,
+	 * such as the preview, change nothing.
 	 */
 	private View.OnClickListener mTypeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(v == mPencleType) {
-				mPencleType.setSelected(true);
-				mHighlightType.setSelected(false);
-				mbrushType.setSelected(false);
-				mRulerType.setSelected(false);
-				mType = PEN_TYPE_PENCLE;
-				mPreview.setPenStyle(PEN_TYPE_PENCLE);
-				mPreview.setTransparency(255);
-				setThickness(mPencleThickness);
-			} else if(v == mHighlightType) {
-				mHighlightType.setSelected(true);
-				mPencleType.setSelected(false);
-				mbrushType.setSelected(false);
-				mRulerType.setSelected(false);
-				mType = PEN_TYPE_HIGHLIGHTER;
-				mPreview.setPenStyle(PEN_TYPE_HIGHLIGHTER);
-				mPreview.setTransparency(127);
-				setThickness(mHighlighterThickness);
-			} else if(v == mbrushType) {
-				mbrushType.setSelected(true);
-				mPencleType.setSelected(false);
-				mHighlightType.setSelected(false);
-				mRulerType.setSelected(false);
-				mType = PEN_TYPE_INK;
-				mPreview.setTransparency(255);
-				mPreview.setPenStyle(PEN_TYPE_INK);
-				setThickness(mInkThickness);
-			}
-			else if(v == mRulerType){
-				mRulerType.setSelected(true);
-				mPencleType.setSelected(false);
-				mHighlightType.setSelected(false);
-				mbrushType.setSelected(false);				
-				mType = PEN_TYPE_RULER;
-				mPreview.setTransparency(255);
-				mPreview.setPenStyle(PEN_TYPE_RULER);
-				setThickness(mRulerThickness);
-			}
+			if(v == mPencleType)			selectType(PEN_TYPE_PENCLE);
+			else if(v == mHighlightType)	selectType(PEN_TYPE_HIGHLIGHTER);
+			else if(v == mbrushType)		selectType(PEN_TYPE_INK);
+			else if(v == mRulerType)		selectType(PEN_TYPE_RULER);
 		}
 	};
+	
+	/**
+	 * Selects only the given type, sets the preview style and alpha (127 for the highlighter, 255
+	 * otherwise), then restores that type's saved color through restoreTypeColor and its saved
+	 * thickness through setThickness, which saves it again through initPenSize.
+	 */
+	private void selectType(int type) {
+		mPencleType.setSelected(type == PEN_TYPE_PENCLE);
+		mHighlightType.setSelected(type == PEN_TYPE_HIGHLIGHTER);
+		mbrushType.setSelected(type == PEN_TYPE_INK);
+		mRulerType.setSelected(type == PEN_TYPE_RULER);
+		mType = type;
+		mPreview.setPenStyle(type);
+		mPreview.setTransparency(type == PEN_TYPE_HIGHLIGHTER ? 127 : 255);
+		
+		restoreTypeColor();
+		
+		switch(type)
+		{
+		case PEN_TYPE_PENCLE:
+			setThickness(mPencleThickness);
+			break;
+		case PEN_TYPE_HIGHLIGHTER:
+			setThickness(mHighlighterThickness);
+			break;
+		case PEN_TYPE_INK:
+			setThickness(mInkThickness);
+			break;
+		case PEN_TYPE_RULER:
+			setThickness(mRulerThickness);
+			break;
+		}
+	}
 	
 	/**
 	 * changeHeight runs on every call. Registering and removing the observer happens only when the
